The program list can end up with duplicated or wrong items. If the view is recreated after later pages have been loaded, the last page is appended a second time. A newly created fragment can briefly show some later page as if it were the first one. If load-more fires while page 1 is still loading, the refreshed first page is added below the old items instead of replacing them. Each result should change the list only once, and a pending first page should always replace the list. Paging and the empty state should otherwise work as they do now.

The observer on programItems decides what to do with a list by reading page at the moment the list is delivered. If page is 1 it calls setNewData, otherwise it calls addData. That is only right when every delivery answers the latest request exactly once, and the fragment does not guarantee this.

The first way it fails comes from LiveData. The observer is registered with viewLifecycleOwner, so a recreated view registers a new observer, and LiveData hands that observer the latest value again. The adapter is probably a property of the fragment and so keeps its items, and page keeps its value as well. Suppose three full pages of 15 items are loaded, so page is 3 and the adapter holds 45 items. After the view is recreated, the third list arrives again, page == 1 is false, and addData brings the list to 60 items, with the last 15 duplicated. With the change, that list is recognised as the one applied last, and the adapter stays at 45.

The second failure is the overlap between refresh and load-more. The refresh listener sets page to 1 and requests it, but nothing stops the load-more callback from running before the answer arrives. Take 30 items on screen and a refresh in flight. If the user scrolls to the bottom, page becomes 2 and page 2 is requested. When the 15 items of page 1 arrive, the observer sees page 2 and appends them, giving 45 items, and the answer for page 2 can then append more. With the change, the load-more call is dropped, page stays 1, and the 15 refreshed items replace the old 30.

A third, smaller case is a new fragment instance whose view model has survived, for example across a configuration change. The new instance starts with page at 1, so a leftover third page is shown as if it were the first until the real page 1 arrives. If that leftover list is empty, the empty view appears for a moment. The firstResume flag already tells me whether this instance has requested anything, because the first load happens in onResume, and LiveData delivers as soon as the view is started, which comes earlier. So the observer can simply return while firstResume is still true. The cost is that the list stays blank until page 1 arrives, which is more honest than showing the wrong page.

To recognise a repeated delivery I remember the list applied last and compare references. Content equality would be wrong here, because a refresh that returns identical programs is still a new result and has to finish the refresh animation. The alternative of clearing a pending request number on each delivery looks simpler, but it does harm when a refresh starts while a load-more is in flight. The late load-more answer would use up the pending number, and the real page 1 would then be ignored.

Reference comparison has one trap, which is empty lists. Kotlin's emptyList() returns a shared instance, so two separate empty results could be the same object. If the second one were skipped, finishRefresh would never run and the refresh would appear to hang. I therefore let every empty list through. Applying one again does little harm: on a later page addData adds nothing, and on page 1 the empty view is simply set again. The comparison also assumes that the view model publishes a new list for each non-empty page and does not refill one instance, which still has to be checked.

The check for fewer than 15 items stays outside the new condition. initView calls setOnLoadMoreListener again for the recreated view, and that probably reopens load-more. A repeated last page of 14 items must therefore still reach loadMoreEnd, as it does today, even though its items are not added again.

For the overlap I need to know that page 1 is still outstanding, and page alone cannot say so, because it is also 1 when the first page is already on screen. A boolean set with each page 1 request and cleared when the observer applies a list on page 1 covers this. The refresh listener and the first onResume both start such a request, so they share one private function that sets the counter and the flag together. The dropped callback needs no extra cleanup, since the observer already calls loadMoreComplete when the next new list arrives.

I do not block refresh while a load-more is pending. If a failed load-more publishes nothing, refresh is probably the user's only way to recover. This leaves one race open: a late load-more answer can still be taken for page 1 until the real page 1 replaces it. The published list carries no page number, so the fragment cannot tell the two apart.

Failure handling matters for the new flag too. If a failed refresh publishes nothing, load-more stays blocked until a later refresh succeeds. In that situation the refresh layout is not finished by the observer today either, but I want to confirm how MyProgramViewModel reports errors.

Tests should pin down that recreating the view after page 3 keeps 45 items, and that a repeated page of 14 still ends load-more. They should also check that load-more during a refresh requests nothing and leaves 15 items, and that two refreshes publishing the same empty list both finish. MyProgramActivity builds the fragment with its no-argument constructor, and that keeps working.

@@ -2,8 +2,9 @@
  * Shows the user's program items page by page. MyProgramViewModel loads a page and publishes it
  * through programItems, and the observer either replaces or extends the adapter's data. The page
  * counter is shared by the refresh listener, the load-more callback and the observer, which reads
- * it to tell a first page from a later one. The first request is made on the first onResume, and
- * later resumes keep the list as it is.
+ * it to tell a first page from a later one, so load-more calls are dropped while page 1 is loading.
+ * A list that is delivered again to a recreated view does not change the adapter's data. The first
+ * request is made on the first onResume, and later resumes keep the list as it is.
  */
 package com.zalravia.universal.mvvm.fragment.upload_program
 
@@ -37,6 +38,14 @@
      * One-based page index: a refresh resets it to 1 and each load-more step adds one.
      */
     private var page = 1
+    /**
+     * True from requesting page 1 until the observer applies a list as page 1.
+     */
+    private var firstPageLoading = false
+    /**
+     * The list applied to the adapter last, used to recognise a repeated delivery.
+     */
+    private var handledItems: List<*>? = null
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -45,8 +54,7 @@
     override fun initView(view: View) {
 
         requireView().findViewById<SmartRefreshLayout>(ViewIds.myProgramRefresh).setOnRefreshListener { l ->
-            page = 1
-            viewModel.loadProgramsPage(page)
+            loadFirstPage()
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.myProgramRcv)
@@ -55,31 +63,43 @@
         recyclerView.adapter = adapter
         adapter.setOnLoadMoreListener({
             // Advances only while the adapter reports a load in progress, e.g. page goes from 1 to
-            // 2 and page 2 is requested.
-            if (adapter.isLoading) {
+            // 2 and page 2 is requested. The call is dropped while page 1 is loading, because that
+            // result replaces the list and completes the adapter's load as well.
+            if (adapter.isLoading && !firstPageLoading) {
                 page++
                 viewModel.loadProgramsPage(page)
             }
         }, recyclerView)
 
         viewModel.programItems.observe(viewLifecycleOwner) { programItems ->
-            requireView().findViewById<SmartRefreshLayout>(ViewIds.myProgramRefresh).finishRefresh()
-            adapter.loadMoreComplete()
-            // Page 1, from the first load or a refresh, replaces the list, and an empty page 1
-            // shows the empty-state view; later pages are appended.
-            if (page == 1) {
-                adapter.setNewData(programItems)
-                if (programItems.isEmpty()) {
-                    adapter.setNewData(emptyList())
-                    val emptyView = QMUIEmptyViewCustom(requireContext())
-                    emptyView.setType(QMUIEmptyViewCustom.TYPE_EMPTY)
-                    adapter.setEmptyView(emptyView)
+            // Nothing has been requested before the first onResume, so such a value is left over
+            // from an earlier fragment instance.
+            if (firstResume) {
+                return@observe
+            }
+            // A recreated view receives the latest list again, although the adapter already has it.
+            // Empty lists always pass, because separate results may share one empty instance.
+            if (programItems.isEmpty() || programItems !== handledItems) {
+                handledItems = programItems
+                requireView().findViewById<SmartRefreshLayout>(ViewIds.myProgramRefresh).finishRefresh()
+                adapter.loadMoreComplete()
+                // Page 1, from the first load or a refresh, replaces the list, and an empty page 1
+                // shows the empty-state view; later pages are appended.
+                if (page == 1) {
+                    firstPageLoading = false
+                    adapter.setNewData(programItems)
+                    if (programItems.isEmpty()) {
+                        adapter.setNewData(emptyList())
+                        val emptyView = QMUIEmptyViewCustom(requireContext())
+                        emptyView.setType(QMUIEmptyViewCustom.TYPE_EMPTY)
+                        adapter.setEmptyView(emptyView)
+                    }
+                } else {
+                    adapter.addData(programItems)
                 }
-            } else {
-                adapter.addData(programItems)
             }
             // A page shorter than 15 items counts as the last one: 15 items keep load-more open,
-            // while 14 stop it.
+            // while 14 stop it. This also holds for a repeated list, as the listener is set anew.
             if (programItems.size < 15) {
                 adapter.loadMoreEnd()
             }
@@ -89,9 +109,15 @@
     override fun onResume() {
         if (firstResume) {
             firstResume = false
-            viewModel.loadProgramsPage(page)
+            loadFirstPage()
         }
         super.onResume()
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        firstPageLoading = true
+        viewModel.loadProgramsPage(page)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_program
